The relation classifiers for stem-and-branch, branch-and-branch and stem-and-stem pairs each carry their own copy of the same five-element comparison: generation tested in both directions, then restraint in either direction, then the EQUAL_TO fallback. The harmony tests are also written twice, and every two-way table lookup is spelled out by hand, with one of the copies using a different equality call. The copies must stay in step, and a future correction to the element order could land in one copy and miss the others. Consolidate this so each rule exists once, with every current result unchanged.

Three public classifiers end the same way. `stemBranchElementRelation`, `branchRelation` and `stemRelation` each look up two element strings and then run the same chain. If `elementGeneration` of the first element equals the second, the result is RIGHT_SHENG. If the reverse holds, it is LEFT_SHENG. If `elementRestraints` matches in either order, it is KE. Otherwise it is EQUAL_TO. The chain is copied three times, and the copies have already drifted in form: the LEFT_SHENG test uses `Objects.equals` in two places and `TextUtils.equals` in the third. For strings the two calls mean the same thing, so the difference is noise, but it shows how the copies wander apart.

A second duplication sits inside `branchRelation`. Its SAN_HE and LIU_HE tests are the same conditions, in the same order, as the whole body of `branchHarmonyRelation`. Every two-way table check in the file also uses the same shape: `TextUtils.equals(table.get(a), b) || TextUtils.equals(table.get(b), a)`. That shape appears for six-harmony, punishments, opposites, restraints and stem combinations.

I plan to add two private helpers. The first, `pairedEitherWay`, takes a `Map<String, String>` and two keys and returns exactly that two-way condition. The second, `elementRelation`, takes two element strings and returns the four-way result. The order of its checks is the same as in all three copies today: generation forward, generation backward, restraint in either order, fallback. Each public method then keeps only what is its own. `stemBranchElementRelation` resolves a stem element and a branch element and delegates. `stemRelation` checks WU_HE through `pairedEitherWay(stemCombinations, ...)` and then delegates. `branchRelation` first calls `branchHarmonyRelation` and returns its result when that result is not EQUAL_TO. It then checks punishments and opposites through the helper, and finally delegates the element comparison.

Reusing `branchHarmonyRelation` inside `branchRelation` is safe because that method returns only SAN_HE, LIU_HE or EQUAL_TO, and it tests triple harmony before six harmony just as `branchRelation` does now. "Anything other than EQUAL_TO" therefore means exactly "one of the two harmony tests hit", and the early return happens in the same cases as today. I could instead pull the triple-harmony list check out into its own helper. However, it is a list-contains test rather than a map equality, and after this change it lives in only one place, so a helper for it would add a name without removing anything.

I also considered folding WU_HE, XING and CHONG into a table-driven loop over maps and result types. That would hide the priority order, and the comments in `branchRelation` say that this order matters: XING is tested before CHONG, so 寅 with 申 yields XING, and 巳 with 申 yields LIU_HE. Explicit `if` statements that call a small predicate keep the order readable, so I am keeping them.

With the `Objects.equals` calls gone, `java.util.Objects` has no remaining use and its import goes. `TextUtils.equals` returns true when both arguments are null, and otherwise compares them with `equals`. That is what `Objects.equals` does for strings, so switching the LEFT_SHENG test to `TextUtils.equals` changes no result. The unit tests already exercise `TextUtils.equals` on the RIGHT_SHENG path, so they are not affected by this dependency either.

Take 甲 with 午. Today the element pair is 木 and 火, `elementGeneration.get("木")` is 火, and the result is RIGHT_SHENG. After the change, `stemBranchElementRelation` hands 木 and 火 to `elementRelation`, whose first test hits, and the result is again RIGHT_SHENG.

Take 子 with 子 in `branchRelation`. Today neither harmony table matches, since 子 is not in its own triple list and `branchSixHarmony` gives 丑. `branchPunishments` gives 卯, and `branchOpposites` gives 午. The elements are 水 and 水, generation gives 木, and restraint gives 火, so the result is EQUAL_TO. After the change, `branchHarmonyRelation` returns EQUAL_TO, both `pairedEitherWay` checks fail, and `elementRelation` returns EQUAL_TO.

For 寅 with 申, the punishment check still runs before the clash check, so the result stays XING. For 甲 with 己, WU_HE is still tested before the element comparison.

There is one edge case: an unknown character, whose element lookup gives null. `HashMap.get(null)` returns null, and `TextUtils.equals(null, null)` is true. Two unknown arguments to `stemBranchElementRelation` therefore give RIGHT_SHENG today. The helper makes the same calls in the same order, so that quirk carries over unchanged. Fixing it is not part of a refactor.

The comments inside `branchRelation` that explain why element checks come last, and why a same-branch pair without a self-punishment entry ends as EQUAL_TO, still hold. I am moving them next to the delegation call so they stay accurate. `stemBranchCoverCut` is left alone: its pairs are written out deliberately and are not read from these tables.

The existing assertions already cover most of this: LIU_HE for 巳 and 申, XING for 寅 and 申, CHONG for 子 and 午, SAN_HE for 辰 and 申, WU_HE for 甲 and 己, KE for 庚 and 甲, and RIGHT_SHENG for 甲 and 午. Cases worth adding are LEFT_SHENG for 甲 with 子 in `stemBranchElementRelation`, which is the line whose equality call changes, and EQUAL_TO for 子 with 子 in `branchRelation`. A test should also confirm that `branchHarmonyRelation` still gives EQUAL_TO for 子 with 午.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Holds only static tables and static methods, so nothing here is created or kept per call.
@@ -225,23 +224,37 @@
     }
 
     /**
-     * 判断天干与地支的五行生克关系
-     */
-    public static DirectionType stemBranchElementRelation(String tianGan, String diZhi) {
-        // Arguments are expected to be keys of stemElements and branchElements respectively.
-        String tianGanElement = stemElements.get(tianGan);
-        String diZhiElement = branchElements.get(diZhi);
-        // Example: 甲 (木) with 午 (火) gives RIGHT_SHENG as 木 generates 火; 甲 with 子 (水) gives
-        // LEFT_SHENG; 甲 with 辰 (土) gives KE; 甲 with 寅 (木) gives EQUAL_TO.
-        if (TextUtils.equals(elementGeneration.get(tianGanElement), diZhiElement)) {
+     * True when the table maps either key to the other, which is how every symmetric or cyclic
+     * relation table here is read.
+     */
+    private static boolean pairedEitherWay(Map<String, String> table, String key1, String key2) {
+        return TextUtils.equals(table.get(key1), key2) || TextUtils.equals(table.get(key2), key1);
+    }
+
+    /**
+     * Shared five-element comparison: generation forward, then backward, then restraint in either
+     * order, else EQUAL_TO, which also covers two identical elements.
+     */
+    private static DirectionType elementRelation(String element1, String element2) {
+        if (TextUtils.equals(elementGeneration.get(element1), element2)) {
             return DirectionType.RIGHT_SHENG;
-        } else if (Objects.equals(elementGeneration.get(diZhiElement), tianGanElement)) {
+        } else if (TextUtils.equals(elementGeneration.get(element2), element1)) {
             return DirectionType.LEFT_SHENG;
-        } else if (TextUtils.equals(elementRestraints.get(tianGanElement), diZhiElement) || TextUtils.equals(elementRestraints.get(diZhiElement), tianGanElement)) {
+        } else if (pairedEitherWay(elementRestraints, element1, element2)) {
             return DirectionType.KE;
         } else {
             return DirectionType.EQUAL_TO;
         }
+    }
+
+    /**
+     * 判断天干与地支的五行生克关系
+     */
+    public static DirectionType stemBranchElementRelation(String tianGan, String diZhi) {
+        // Arguments are expected to be keys of stemElements and branchElements respectively.
+        // Example: 甲 (木) with 午 (火) gives RIGHT_SHENG as 木 generates 火; 甲 with 子 (水) gives
+        // LEFT_SHENG; 甲 with 辰 (土) gives KE; 甲 with 寅 (木) gives EQUAL_TO.
+        return elementRelation(stemElements.get(tianGan), branchElements.get(diZhi));
     }
 
     /**
@@ -254,7 +267,7 @@
         List<String> harmony2 = branchTripleHarmony.get(diZhi2);
         if (harmony1 != null && harmony1.contains(diZhi2) || harmony2 != null && harmony2.contains(diZhi1)) {
             return DirectionType.SAN_HE;
-        } else if (TextUtils.equals(branchSixHarmony.get(diZhi1), diZhi2) || TextUtils.equals(branchSixHarmony.get(diZhi2), diZhi1)) {
+        } else if (pairedEitherWay(branchSixHarmony, diZhi1, diZhi2)) {
             return DirectionType.LIU_HE;
         } else {
             return DirectionType.EQUAL_TO;
@@ -268,47 +281,29 @@
         // Checks run from harmony to punishment to clash to the element cycles and stop at the
         // first hit, so moving a block changes the result for pairs that satisfy more than one
         // table.
-        String element1 = branchElements.get(diZhi1);
-        String element2 = branchElements.get(diZhi2);
-        // 判断是否有三合
-        List<String> harmony1 = branchTripleHarmony.get(diZhi1);
-        List<String> harmony2 = branchTripleHarmony.get(diZhi2);
-        if (harmony1 != null && harmony1.contains(diZhi2) || harmony2 != null && harmony2.contains(diZhi1)) {
-            return DirectionType.SAN_HE;
-        }
-        // 判断是否有六合
-        if (TextUtils.equals(branchSixHarmony.get(diZhi1), diZhi2) || TextUtils.equals(branchSixHarmony.get(diZhi2), diZhi1)) {
-            return DirectionType.LIU_HE;
+        // 判断是否有三合、六合
+        DirectionType harmony = branchHarmonyRelation(diZhi1, diZhi2);
+        if (harmony != DirectionType.EQUAL_TO) {
+            return harmony;
         }
         // 判断是否有互刑
-        if (TextUtils.equals(branchPunishments.get(diZhi1), diZhi2) || TextUtils.equals(branchPunishments.get(diZhi2), diZhi1)) {
+        if (pairedEitherWay(branchPunishments, diZhi1, diZhi2)) {
             // Because XING is tested before CHONG, 寅 with 申 and 丑 with 未, which are also
             // opposites, return XING, never CHONG; 巳 with 申 returns LIU_HE from the earlier check
             // though it is also a punishment link.
             return DirectionType.XING;
         }
         // 判断是否有相冲
-        if (TextUtils.equals(branchOpposites.get(diZhi1), diZhi2) || TextUtils.equals(branchOpposites.get(diZhi2), diZhi1)) {
+        if (pairedEitherWay(branchOpposites, diZhi1, diZhi2)) {
             // Only pairs missed above reach here, e.g. 子 with 午 gives CHONG.
             return DirectionType.CHONG;
         }
-        // 判断是否有相生
-        if (TextUtils.equals(elementGeneration.get(element1), element2)) {
-            // Element checks apply only after every branch table misses; 寅 (木) with 巳 (火) never
-            // gets here because it is a punishment link, while 卯 (木) with 午 (火) returns
-            // RIGHT_SHENG.
-            return DirectionType.RIGHT_SHENG;
-        } else if (Objects.equals(elementGeneration.get(element2), element1)) {
-            return DirectionType.LEFT_SHENG;
-        }
-        // A same-branch pair without a self-punishment entry, such as 子 with 子, ends as EQUAL_TO,
-        // as does 寅 with 卯, both 木.
-        if (TextUtils.equals(elementRestraints.get(element1), element2) || TextUtils.equals(elementRestraints.get(element2), element1)) {
-            return DirectionType.KE;
-        } else {
-            // 返回其他关系
-            return DirectionType.EQUAL_TO;
-        }
+        // 判断是否有相生、相克，返回其他关系
+        // Element checks apply only after every branch table misses; 寅 (木) with 巳 (火) never
+        // gets here because it is a punishment link, while 卯 (木) with 午 (火) returns
+        // RIGHT_SHENG. A same-branch pair without a self-punishment entry, such as 子 with 子, ends
+        // as EQUAL_TO, as does 寅 with 卯, both 木.
+        return elementRelation(branchElements.get(diZhi1), branchElements.get(diZhi2));
     }
 
     /**
@@ -357,21 +352,12 @@
      * 判断指定天干之间的关系
      */
     public static DirectionType stemRelation(String tianGan1, String tianGan2) {
-        String element1 = stemElements.get(tianGan1);
-        String element2 = stemElements.get(tianGan2);
         // WU_HE is checked first, so 甲 with 己 returns WU_HE although 木 restrains 土 and would
         // otherwise give KE.
-        if (TextUtils.equals(stemCombinations.get(tianGan1), tianGan2) || TextUtils.equals(stemCombinations.get(tianGan2), tianGan1)) {
+        if (pairedEitherWay(stemCombinations, tianGan1, tianGan2)) {
             return DirectionType.WU_HE;
-        } else if (TextUtils.equals(elementGeneration.get(element1), element2)) {
-            return DirectionType.RIGHT_SHENG;
-        } else if (TextUtils.equals(elementGeneration.get(element2), element1)) {
-            return DirectionType.LEFT_SHENG;
-        } else if (TextUtils.equals(elementRestraints.get(element1), element2) || TextUtils.equals(elementRestraints.get(element2), element1)) {
-            // 甲 with 庚 gives KE since 金 restrains 木; 甲 with 乙, both 木, falls through to EQUAL_TO.
-            return DirectionType.KE;
-        } else {
-            return DirectionType.EQUAL_TO;
-        }
+        }
+        // 甲 with 庚 gives KE since 金 restrains 木; 甲 with 乙, both 木, falls through to EQUAL_TO.
+        return elementRelation(stemElements.get(tianGan1), stemElements.get(tianGan2));
     }
 }
